The favourite-server test checks the ip:port validation with free text only. An address without a port, one with an empty port and an empty field are not exercised. Nothing confirms that rejected input stays off the list. Both gaps should be pinned down so a looser format check cannot slip through.

Today favoriteServerShowsItsInfo opens the add dialog and answers "not a server". It asserts that the latest toast is "Wrong IP and Port format", and then moves on to well-formed addresses. That shows free text fails the check. It says nothing about the near-miss inputs a user is more likely to type: a bare host such as "127.0.0.1", a host with a trailing colon and no port, or an empty field. A check that only looks for a colon, or that splits on ":" without checking the parts, would pass the present test while accepting those inputs. The test also never looks at the list for the rejected entries, so a check that toasts but still saves the entry would go unnoticed.

I add the extra answers right after the existing free-text answer. The test already answers the same dialog twice in a row without pressing the fab again, so a rejected answer probably leaves the dialog in place and more answers can follow. There is a catch. The latest toast would still read "Wrong IP and Port format" from the first rejection even if a later input raised no toast at all. So I call ShadowToast.reset() before each new answer, which makes every assertion stand on its own toast. Under the present lines, "127.0.0.1" followed by getTextOfLatestToast() would report the stale message whatever the app did. With the reset, it reports null unless this answer shows the toast again.

For the second gap I check the rows once the real server is shown. The row for a saved server reads "IP: " followed by the address, so the rows "IP: not a server", "IP: 127.0.0.1", "IP: 127.0.0.1:" and "IP: " must be absent. The real row is "IP: 127.0.0.1:" plus the stand-in port. That is a different element, and contains on the list of texts compares whole strings, so the real row does not collide with these checks. I check this on the same activity, right after shows() has confirmed the real row. That way the list has been refreshed.

No existing assertion is loosened. The "127.0.0.1:27099" answer and the later checks stay as they are.

@@ -160,6 +160,13 @@
         // Free text fails the ip:port check and shows the format toast.
         answer(R.id.etFavoriteServerIPPort, "not a server");
         assertEquals("Wrong IP and Port format", ShadowToast.getTextOfLatestToast());
+        // A host without a port, a host with an empty port and an empty field fail the same
+        // check; the toasts are reset first so each answer must show the message again.
+        for (String malformed : Arrays.asList("127.0.0.1", "127.0.0.1:", "")) {
+            ShadowToast.reset();
+            answer(R.id.etFavoriteServerIPPort, malformed);
+            assertEquals(malformed, "Wrong IP and Port format", ShadowToast.getTextOfLatestToast());
+        }
         // A well-formed address; nothing is asserted about it, and the add dialog is then opened
         // again for the real server.
         answer(R.id.etFavoriteServerIPPort, "127.0.0.1:27099");
@@ -168,6 +175,12 @@
         // The row shows the gameServer's reply: its name, its map, 5 of 16 players and the
         // address.
         assertTrue(shows(activity, name, "Map: de_inferno", "5/16", "IP: " + address));
+        // None of the rejected answers may have been saved as a server row.
+        List<String> rows = screen(activity);
+        assertFalse(rows.contains("IP: not a server"));
+        assertFalse(rows.contains("IP: 127.0.0.1"));
+        assertFalse(rows.contains("IP: 127.0.0.1:"));
+        assertFalse(rows.contains("IP: "));
         // A new screen lists the saved server again with the queried details.
         assertTrue(shows(open(FavoriteServersActivity.class), name, "Map: de_inferno", "5/16"));
     }
